Once the connect tool has stored a connector, the only traces of it are a brief action bar message and coordinates in the tooltip. A player who has walked off has to read numbers to find the connector again, and nothing says whether it is still there. While a tool with stored data is in either hand, its holder alone should regularly see the stored connector outlined in the world, with a hint of the direction when it is farther off. A connector that is gone or has changed frequency must not be outlined. Loaded tools should also be recognisable in the inventory.

The tool works in two steps, and the player has to carry the result of the first step over to the second. In handleStoring the frequency and the clicked position go into the stack through storeData, and the player gets chatWirelessConnectStored with the three coordinates. The last argument, true, puts that message on the action bar, so it fades soon after the click.

After that, the stored position has only one use. The comment above storeData says so: the position appears later in the tooltip, and linking uses only the frequency. The tool therefore knows exactly where the first connector stands, but it tells the player only as numbers in a tooltip. The same gap exists in the inventory, where a loaded tool and an empty one can be told apart only by their tooltips.

I want the position to appear where it matters, in the world. The server can send particles to one chosen player through ServerLevel.sendParticles, so the holder sees an outline and nobody else is bothered by it. This needs no renderer, no new packet and no change to ConnectorData, which matters because existing stacks already carry that component. It also needs no new text, so the language entries stay as they are.

The alternative that the code suggests most directly is another action bar message, repeated while the tool is held. I decide against it because it would still be coordinates, and it would overwrite the other messages that this tool shows on the action bar. A client-side box renderer would look cleaner, but it belongs in client code outside this item, and the client probably does not know a connector's frequency reliably.

The natural hook is inventoryTick, which runs for stacks in a player's inventory. I return early on the client and for entities that are not players, and then compare the stack by identity with mainHandItem and offhandItem. The isSelected flag is not enough, because it describes the selected hotbar slot and would not reliably cover the off hand. A tool lying in a backpack slot therefore draws nothing.

Drawing on every tick would be wasteful, so the outline is refreshed only when gameTime is a multiple of 20, which is once per second at normal speed. A player who has just stored a connector should not have to wait for that moment, so handleStoring also calls showStoredConnector directly after the message. By then storeData has run, so the helper reads the new data from the stack.

The most important question is when not to draw. The stored data holds a frequency and a position but no dimension, so the same coordinates in another dimension could be outlined by mistake. I therefore look up the block entity at the position and require both that it is an AbstractWirelessConnectorBlockEntity and that its frequency equals the stored one. The same check covers a connector that was broken, replaced or given another frequency. In all these cases the missing outline is itself useful information.

That lookup has a trap on the server: Level.getBlockEntity can load the chunk it asks about. A held tool must not keep a distant chunk loaded once per second, so isLoaded is tested first. Before that comes a range test of 64 blocks, which is cheaper still and limits how far the marks reach. I pass true for the long-distance argument of sendParticles, because without it the server sends particles only within 32 blocks, which is half of the range I want.

The outline itself walks the steps -1, 0 and 1 on each axis around the block centre. It skips every point with two or more zero steps, which removes the six face centres and the block centre. Of the 27 points, 20 remain: the eight corners and the twelve edge midpoints. Each lies 0.55 from the centre along its nonzero axes, so it sits just outside a full cube instead of inside its faces.

An outline does not help a player who is looking the other way. From a distance of 8 blocks, four more particles are placed at one-block steps from the middle of the player's body towards the connector. Since the connector is at least 8 blocks away and the trail is only 4 blocks long, the trail never runs past its target. Closer than that, the outline should be easy to spot, and the trail would only clutter the view.

For example, a connector with frequency 42 is stored at 120, 64, -35, and the player then stands at 130.5, 64.0, -34.5 with the tool in hand. Today nothing in the world marks the block, and the player has the three numbers in the tooltip. With the new code the block centre is 120.5, 64.5, -34.5, which is about 10.01 blocks away. The player gets 20 outline particles, with one corner at 119.95, 63.95, -35.05, plus four trail particles, so 24 in each refresh. If the connector at that spot now has frequency 7, the comparison with 42 fails and nothing is drawn.

In the inventory, overriding isFoil is enough. It keeps whatever super.isFoil reports and adds the glint whenever hasStoredData is true. The client can evaluate this because the tooltip already reads stored data there, so the component is probably synchronised. The glint says only that the tool holds data, not that the connector still exists, and once the data is cleared it disappears unless super.isFoil asks for it.

Callers are unaffected. The item is registered in ModItems as wireless_connector through a factory that calls WirelessConnectTool(it), and the constructor stays as it is. Storing returns the same result and shows the same message as before. Two comments do need to follow the change: the file header should mention the outline and the glint, and the remark that the position appears only in the tooltip is no longer complete. One thing I still have to check is that generateNewFrequency also assigns the new value to the connector, as its name suggests; otherwise a freshly assigned connector would fail the frequency comparison.

A game test should pin down the conditions rather than the look. With a matching connector 10 blocks away, a player holding the tool in the main hand or the off hand should be sent 24 particles on a refresh tick, while a second player nearby gets none. With the connector 5 blocks away the count should be 20. It should be zero when the tool is in another slot, when the connector is gone or has a different frequency, and when it is 64 blocks away or more. A position in an unloaded chunk must still be unloaded afterwards. Finally, isFoil should be true after storing and false after clearing for a tool without enchantments.

@@ -3,7 +3,8 @@
  * a connector stores that connector's frequency and position in the stack's CONNECTOR_DATA
  * component. A later use on a connector asks it to link to the stored frequency, and clears the
  * data on success. Using the tool in alternate-use mode clears the data, and the tooltip shows
- * which state the tool is in.
+ * which state the tool is in. A tool that holds data glints, and while it is in a hand it outlines
+ * the stored connector with particles that only its holder sees.
  */
 package dev.belnoza.next.ae.common.item.wireless
 
@@ -13,10 +14,14 @@
 import dev.belnoza.next.ae.common.registry.ModDataComponents
 import dev.belnoza.next.core.common.api.util.colorBase
 import net.minecraft.core.BlockPos
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerLevel
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.InteractionResultHolder
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
@@ -68,14 +73,16 @@
         } else {
             connector.frequency
         }
-        // The saved position is the clicked block and appears later in the tooltip. Linking uses
-        // only the frequency.
+        // The saved position is the clicked block. It appears later in the tooltip and tells where
+        // to draw the outline. Linking uses only the frequency.
         storeData(stack, frequency, pos)
         if (!level.isClientSide) {
             // Passing true shows the message on the action bar rather than in chat.
             player.displayClientMessage(
                 Language.chatWirelessConnectStored.translatable(pos.x, pos.y, pos.z), true
             )
+            // The first outline appears with the click instead of at the next refresh.
+            showStoredConnector(stack, level, player)
         }
         return InteractionResult.sidedSuccess(level.isClientSide)
     }
@@ -125,6 +132,27 @@
         }
     }
 
+    /**
+     * The glint tells a tool with stored data from an empty one without reading the tooltip.
+     */
+    override fun isFoil(stack: ItemStack): Boolean {
+        return super.isFoil(stack) || hasStoredData(stack)
+    }
+
+    override fun inventoryTick(stack: ItemStack, level: Level, entity: Entity, slotId: Int, isSelected: Boolean) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected)
+        if (level.isClientSide || entity !is Player) {
+            return
+        }
+        // isSelected does not reliably cover the off hand, so both hands are compared instead.
+        if (entity.mainHandItem !== stack && entity.offhandItem !== stack) {
+            return
+        }
+        if (level.gameTime % MARK_INTERVAL_TICKS == 0L) {
+            showStoredConnector(stack, level, entity)
+        }
+    }
+
     override fun use(level: Level, player: Player, usedHand: InteractionHand): InteractionResultHolder<ItemStack> {
         val stack = player.getItemInHand(usedHand)
         // Only alternate-use mode clears the data. A plain use passes and leaves the stack
@@ -160,4 +188,76 @@
         stack.remove(ModDataComponents.CONNECTOR_DATA)
     }
 
+    /**
+     * Outlines the stored connector for [holder] alone. The data names no dimension, so nothing is
+     * shown unless a connector with the stored frequency stands at the stored position in [level].
+     */
+    private fun showStoredConnector(stack: ItemStack, level: Level, holder: Player) {
+        if (level !is ServerLevel || holder !is ServerPlayer) {
+            return
+        }
+        val data = getStoredData(stack) ?: return
+        // Looking up a block entity can load its chunk, so unloaded positions are left alone.
+        if (!data.pos.closerToCenterThan(holder.position(), MARK_RANGE) || !level.isLoaded(data.pos)) {
+            return
+        }
+        val connector = level.getBlockEntity(data.pos)
+        if (connector !is AbstractWirelessConnectorBlockEntity || connector.frequency != data.frequency) {
+            return
+        }
+
+        outlineBlock(level, holder, data.pos)
+        if (!data.pos.closerToCenterThan(holder.position(), TRAIL_MIN_DISTANCE)) {
+            pointTowards(level, holder, data.pos)
+        }
+    }
+
+    private fun outlineBlock(level: ServerLevel, holder: ServerPlayer, pos: BlockPos) {
+        val center = pos.center
+        for (x in -1..1) {
+            for (y in -1..1) {
+                for (z in -1..1) {
+                    // Two or more zero steps give a face center or the block center, not an edge.
+                    if (listOf(x, y, z).count { it == 0 } < 2) {
+                        showParticle(
+                            level, holder,
+                            center.x + x * OUTLINE_REACH,
+                            center.y + y * OUTLINE_REACH,
+                            center.z + z * OUTLINE_REACH
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a short trail from the middle of the holder's body in the direction of [pos].
+     */
+    private fun pointTowards(level: ServerLevel, holder: ServerPlayer, pos: BlockPos) {
+        val start = holder.position().add(0.0, holder.bbHeight / 2.0, 0.0)
+        val direction = pos.center.subtract(start).normalize()
+        for (step in 1..TRAIL_STEPS) {
+            val point = start.add(direction.scale(step.toDouble()))
+            showParticle(level, holder, point.x, point.y, point.z)
+        }
+    }
+
+    private fun showParticle(level: ServerLevel, holder: ServerPlayer, x: Double, y: Double, z: Double) {
+        // Passing true lets the particle reach a holder who is more than 32 blocks away.
+        level.sendParticles(holder, ParticleTypes.END_ROD, true, x, y, z, 1, 0.0, 0.0, 0.0, 0.0)
+    }
+
+    private companion object {
+        const val MARK_INTERVAL_TICKS = 20L
+        const val MARK_RANGE = 64.0
+
+        // The trail takes one-block steps, so it ends well before a connector at this distance.
+        const val TRAIL_MIN_DISTANCE = 8.0
+        const val TRAIL_STEPS = 4
+
+        // Slightly more than half a block, so the outline lies outside a full cube.
+        const val OUTLINE_REACH = 0.55
+    }
+
 }
